Scrolling through the branch list in promotion detail allocates a new click listener every time a row is bound. Fast flings over a long list of branches create a steady stream of short-lived objects on the main thread during scrolling, which only adds garbage-collection pressure. Binding a row should only update its text, while tapping any row still opens Home for that row's merchant account and branch with the same extras and flags as now. Taps on a row whose position is momentarily unknown, such as while the list is being refreshed, should be ignored instead of opening a stale branch.

Today `onBindViewHolder` does two things for every bind: it sets the branch name on `branchNameView`, and it builds a fresh anonymous `View.OnClickListener` that captures the final `model` local and installs it on `holder.itemView`. Binding is the adapter's hot path. It runs for every row that scrolls into view, not only for newly created holders, so the listener allocation repeats on each recycle.

Take a list of a few dozen branches where roughly ten rows fit on screen. RecyclerView creates about a dozen holders and then keeps rebinding them. If the user flings through the list and causes 200 binds, the present code makes 200 listener objects, and each one keeps a reference to its `BranchModel` until the next bind replaces it. The text update in those binds is unavoidable. The listener churn is not, because the listener does exactly the same work for every row and differs only in which model it reads.

The cause is that the row's identity is fixed at bind time by capturing `model` in a closure. The holder already knows its own position through `getAdapterPosition()`, so the lookup can happen at tap time. The listener can then belong to the holder and be installed once, when the holder is constructed. With that change the 200 binds in the example allocate no listeners, and the total number of listeners equals the number of holders, about a dozen.

I make `ItemRowHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. `ItemRowHolder` is a non-static inner class, so its `onClick` can reach the adapter's `dataList` and `mContext` directly. It reads the position, fetches the model and hands it to a small private method, `openBranch`, in the adapter. That method holds the intent-building code that currently sits inline in the anonymous listener. The extras `map_of` = "merchant", `user_account` and `branch_name` are unchanged, and so are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `mContext.startActivity` call. The existing comment about those flags moves with the code.

I also considered setting the listener in `onCreateViewHolder`, next to where `itemRowHolder` is assigned. It would work just as well, but wiring the listener in the holder's constructor keeps the view lookups and the listener in one place. It also means any holder constructed elsewhere would get the listener too. Another option is a shared adapter-level listener that reads a position stored in the view's tag. That still needs a `setTag` call on every bind, and adapter position is what RecyclerView already tracks for this purpose.

Moving the lookup to tap time brings one edge case the closure version never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending updates that are not yet laid out. In that case the click is ignored. Under the old code, tapping such a row would have opened whatever branch was bound last, which may no longer be in the list. Ignoring the tap matches what the task asks for, and a caller would only notice it in that brief window.

I also guard `position < getItemCount()`. The caller passes `branchModelList` straight into the constructor and the adapter keeps that list without copying. If the activity shrinks the list without notifying the adapter, a stale position could otherwise run past the end of `dataList`. `getItemCount()` already treats a null list as zero rows, so the same check covers a null `dataList`.

Two comments need fixing. The comment in `onBindViewHolder` says each bind replaces the listener so a recycled row opens the branch it currently shows. The first half becomes false, so I rewrite it to say that the listener is attached once per holder and the current position is resolved when the row is tapped, which keeps the recycled-row guarantee. The class header still says that tapping a row starts Home in a fresh task with extras naming the merchant account and branch, and that stays true. The `final` on the `model` local in `onBindViewHolder` is no longer needed because nothing captures it, so I drop it.

Nothing public changes. The constructor signature that `PromotionDetail` uses, `getItemCount`, and the `branchNameView` field of `ItemRowHolder` all stay as they are. `ItemRowHolder` gains a public `onClick` method through the interface, which is a compatible addition.

A test should pin down several behaviours. First, after binding position 3 of a five-item list and then rebinding the same holder to position 1, a click on the holder starts Home with `user_account` and `branch_name` from item 1. Second, a click on a holder whose adapter position is `NO_POSITION` starts nothing. Third, the intent still carries `map_of` = "merchant" and both task flags. Fourth, repeated binds leave the same listener instance on `itemView`, which can be checked by binding twice and confirming that a click still resolves through the holder.

@@ -46,24 +46,26 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
 
-        final BranchModel model = dataList.get(position);
+        BranchModel model = dataList.get(position);
 
         holder.branchNameView.setText(model.getBranchName());
-        // Each bind replaces the listener, so a recycled row opens the branch it is currently
-        // showing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,Home.class);
-                // NEW_TASK lets a non-activity context start Home. Adding CLEAR_TASK removes the
-                // current task's activities, this screen included, first.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("map_of","merchant");
-                intent.putExtra("user_account",model.getUserAccount());
-                intent.putExtra("branch_name",model.getBranchName());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder when it is created and resolves the
+        // row's current adapter position at tap time, so binding allocates nothing extra and a
+        // recycled row opens the branch it is currently showing.
+    }
+
+    /**
+     * Starts Home for the given branch of the merchant.
+     */
+    private void openBranch(BranchModel model) {
+        Intent intent=new Intent(mContext,Home.class);
+        // NEW_TASK lets a non-activity context start Home. Adding CLEAR_TASK removes the
+        // current task's activities, this screen included, first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("map_of","merchant");
+        intent.putExtra("user_account",model.getUserAccount());
+        intent.putExtra("branch_name",model.getBranchName());
+        mContext.startActivity(intent);
     }
 
 
@@ -76,7 +78,7 @@
         return 0;
     }
 
-    public class ItemRowHolder extends RecyclerView.ViewHolder {
+    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView branchNameView;
 
@@ -84,6 +86,19 @@
             super(itemView);
 
             branchNameView = (TextView) itemView.findViewById(R.id.branchNameView);
+            // One listener per holder, reused across every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or the list has pending updates; a stale
+            // position past the end means the list shrank without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openBranch(dataList.get(position));
         }
 
     }
